When boot is marked finished, nothing records why. A host app that signals boot completion looks exactly like one that never supplies a getter, or whose getter throws, although in the last two cases the finish is only assumed. Only log lines differ, so code that should be more careful after an assumed finish cannot be.

Callers should be able to ask what made boot count as finished, without that question triggering a check, and listeners should be able to receive the same answer when they are called. The first cause stays on record. Existing listeners and callers must keep working unchanged.

Boot finish is a one-way switch held in hasBootFinished, an AtomicBoolean. Four different events flip it: notifyBootFinish(), a getter that returns true, a getter that throws, and a getter that is null. All of them end in the same argument-less markBootFinish(), so the cause is lost at the moment of the call. After that, hasBootFinish() can only say true.

The first two events are real signals from the host app. The other two are fallbacks, and the log texts say so with "treat as bootFinished". The fallback itself is reasonable, because waiting forever on a broken getter would be worse. The gap is that a listener which does something expensive in onBootFinish() cannot tell whether the app is really idle or whether this object has merely given up waiting. A log line helps a person, but not the code.

The cause has to be stored together with the flag. I could keep hasBootFinished and put a @Volatile reason next to it, but then the write order matters. If the flag is set first, a reader can see a finished boot with no reason. If the reason is set first, two racing callers can overwrite each other before one of them wins the compare-and-set. A single AtomicReference<BootFinishReason?> avoids both problems: null means unfinished, any other value means finished for that reason, and compareAndSet(null, reason) remains the one deciding step.

The reason then has to reach the places that need it. If refreshBootFinishState() returns BootFinishReason? instead of Boolean, and markBootFinish(reason) returns the recorded reason, addBootFinishListener gets a non-null value from the same check that decides whether to call the listener. Reading the reference again after hasBootFinish() would also work, but it would need a null fallback for a case that cannot happen. hasBootFinish() becomes a null comparison on refreshBootFinishState(), which already starts by returning early when boot is finished, so its answers stay the same.

For the query, getBootFinishReason() only reads the stored value. It deliberately does not ask the getter, because a diagnostic read should not be the thing that flips the state and starts the boot tasks. The consequence is that it can return null while the getter would already return true, if nobody has checked since. I state that in its KDoc, and a caller who wants a fresh answer can call hasBootFinish() first.

For listeners, I add an overload onBootFinish(reason) to TicketGuardBootFinishListener with a default body that forwards to onBootFinish(). The manager always calls the overload. A Kotlin listener that implements only onBootFinish() still compiles and is still called exactly once per delivery, while one that cares overrides the overload. The cost is that such a listener must still implement the plain method, because that method stays abstract. The implementers I know of are Kotlin; if there is a Java implementer, it has to be checked whether the build emits real default methods for interfaces.

There are four reasons: NOTIFIED, GETTER_TRUE, GETTER_FAILED and GETTER_MISSING. Most users will only want to know whether the finish is real or assumed, so the enum carries isAssumed, which is true for the last two. That spares callers from each keeping their own list of fallback values.

Take setAppBootFinishedGetter(null) on a fresh process. At present the state check logs a warning, markBootFinish() sets the flag to true, and a queued listener gets a bare onBootFinish(). Afterwards the same call records GETTER_MISSING, hasBootFinish() still returns true, getBootFinishReason() returns GETTER_MISSING with isAssumed true, and the listener receives that value. With a getter that returns false, hasBootFinish() returns false both before and after, and getBootFinishReason() returns null. If notifyBootFinish() follows, the recorded reason is NOTIFIED.

A real signal can arrive after an assumed one, for instance a null getter followed by notifyBootFinish(). I keep the first reason and do not upgrade it. Listeners were flushed and boot tasks were started on the strength of GETTER_MISSING, and a value that later turned into NOTIFIED would misdescribe what they ran on. It also means that every listener, whether queued early or added late, is given the same reason.

The catch block in refreshBootFinishState() needs a closer look, because markBootFinish is called inside the try. If the getter returns true and something in executeBootTasks() then throws, the catch block calls markBootFinish a second time with GETTER_FAILED. The compare-and-set fails there, so the method returns what is already recorded, GETTER_TRUE. That is the right answer, since the getter did not fail. This is why the losing path returns finishReason.get() and not its own argument; the elvis fallback to reason only satisfies the type, as the reference never goes back to null.

The late path in addBootFinishListener keeps its shape. The listener is queued, the state is checked again, and the listener is called directly only if listeners.remove(listener) succeeds. The second check now yields its own reason, which is non-null exactly when boot finished in between. The comment there mentions a hasBootFinish check that returned false, so I reword it to speak of boot being unfinished. The comment on the compare-and-set about later callers returning true needs the same care.

Tests should cover each of the four causes from a fresh state, checking both getBootFinishReason() and the value a listener receives. They should also pin that getBootFinishReason() does not invoke the getter, that a null getter followed by notifyBootFinish() still reports GETTER_MISSING, and that a listener implementing only onBootFinish() is called once. Because the manager is an object with state that never resets, each case probably needs its own class loader or a reflective reset.

@@ -11,6 +11,7 @@
 import com.bytedance.android.sdk.bdticketguard.utils.TGThreadUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TicketGuardBootFinishManager {
     private const val TAG = "TicketGuardBootFinishManager"
@@ -26,22 +27,29 @@
     }
 
     fun hasBootFinish(): Boolean {
-        if (hasBootFinished.get()) {
-            return true
-        }
-        return refreshBootFinishState()
+        return refreshBootFinishState() != null
+    }
+
+    /**
+     * What first made boot count as finished, or null if no finish is recorded yet. This only reads
+     * the recorded state and never asks the getter; call [hasBootFinish] first for a fresh check.
+     */
+    fun getBootFinishReason(): BootFinishReason? {
+        return finishReason.get()
     }
 
     fun notifyBootFinish() {
         // 业务方的启动完成信号
-        markBootFinish()
+        markBootFinish(BootFinishReason.NOTIFIED)
     }
 
     private val listeners by lazy {
         CopyOnWriteArrayList<TicketGuardBootFinishListener>()
     }
 
-    private val hasBootFinished = AtomicBoolean(false)
+    // Null until boot finishes. The first reason is kept, since the listeners and the boot tasks
+    // run on the strength of it.
+    private val finishReason = AtomicReference<BootFinishReason?>(null)
 
     private val hasRunBootTask = AtomicBoolean(false)
 
@@ -62,9 +70,10 @@
     }
 
     fun addBootFinishListener(listener: TicketGuardBootFinishListener) {
-        if (hasBootFinish()) {
+        val reason = refreshBootFinishState()
+        if (reason != null) {
             TGThreadUtils.submitIo {
-                listener.onBootFinish()
+                listener.onBootFinish(reason)
             }
             return
         }
@@ -72,23 +81,25 @@
         // The second check catches a finish that happened after the first check. The listener is
         // called here only if it was still queued, since remove returns false once a flush has
         // taken it.
-        if (hasBootFinish() && listeners.remove(listener)) {
-            // 考虑并发情况若之前hasBootFinish检测时为false, 此次进行二次确认
+        val lateReason = refreshBootFinishState()
+        if (lateReason != null && listeners.remove(listener)) {
+            // 考虑并发情况若之前检测时启动未完成, 此次进行二次确认
             TGThreadUtils.submitIo {
-                listener.onBootFinish()
+                listener.onBootFinish(lateReason)
             }
         }
     }
 
-    private fun refreshBootFinishState(): Boolean {
-        if (hasBootFinished.get()) {
-            return true
+    private fun refreshBootFinishState(): BootFinishReason? {
+        val recordedReason = finishReason.get()
+        if (recordedReason != null) {
+            return recordedReason
         }
 
         return isAppBootFinishedGetter?.let {
             try {
                 if (it.invoke()) {
-                    return markBootFinish()
+                    return markBootFinish(BootFinishReason.GETTER_TRUE)
                 }
             } catch (e: Exception) {
                 TGLog.e(
@@ -97,23 +108,23 @@
                     e
                 )
                 // treat as bootFinished
-                return markBootFinish()
+                return markBootFinish(BootFinishReason.GETTER_FAILED)
             }
             // The getter returned false, so the state stays unfinished and a later hasBootFinish
             // call asks again.
-            return false
+            return null
         } ?: run {
             // 若未提供或者提供为空 `isAppBootFinishedGetter`即视为进程启动成功
             TGLog.w(TAG, "isAppBootFinishedGetter is null, treat as bootFinished")
-            return markBootFinish()
+            return markBootFinish(BootFinishReason.GETTER_MISSING)
         }
     }
 
-    private fun markBootFinish(): Boolean {
-        // Only the caller that flips the flag runs the flush and the boot tasks; later callers
-        // just return true.
-        if (!hasBootFinished.compareAndSet(false, true)) {
-            return true
+    private fun markBootFinish(reason: BootFinishReason): BootFinishReason {
+        // Only the caller that records the first reason runs the flush and the boot tasks; later
+        // callers just get that first reason back.
+        if (!finishReason.compareAndSet(null, reason)) {
+            return finishReason.get() ?: reason
         }
         TGLog.i(TAG, "markBootFinish, true")
         TGThreadUtils.submitIo {
@@ -123,18 +134,44 @@
             listeners.clear()
             originList.forEach {
                 try {
-                    it.onBootFinish()
+                    it.onBootFinish(reason)
                 } catch (e: Exception) {
                     TGLog.e(TAG, "onBootFinish failed", e)
                 }
             }
         }
         executeBootTasks()
-        return true
+        return reason
+    }
+
+    /**
+     * What made boot count as finished. [isAssumed] is true when the app gave no usable signal and
+     * the finish is only a fallback.
+     */
+    enum class BootFinishReason(val isAssumed: Boolean) {
+        /** [notifyBootFinish] was called. */
+        NOTIFIED(false),
+
+        /** The getter returned true. */
+        GETTER_TRUE(false),
+
+        /** The getter threw. */
+        GETTER_FAILED(true),
+
+        /** The getter was null. */
+        GETTER_MISSING(true),
     }
 
     interface TicketGuardBootFinishListener {
         fun onBootFinish()
+
+        /**
+         * The method the manager calls. Override it to learn the reason; by default it forwards to
+         * the variant without arguments.
+         */
+        fun onBootFinish(reason: BootFinishReason) {
+            onBootFinish()
+        }
     }
 
 }
